The buffer size can only be worked out for one built-in pair of sizes and limits. Let callers get it for their own two sizes and limits, refusing any limit below 2. The existing no-argument call must keep returning 16.

computeBufferSize takes no arguments and has its four inputs written into the loop condition: 2133 against 1213 and 2112 against 244. The loop itself is general: it doubles k until both quotients are strictly under their limits. Only the literals tie it to one answer, so anyone with different sizes would have to copy the loop.

I move the loop into a second computeBufferSize that takes each size followed by its limit, the order in which the condition already reads. The existing method passes its four numbers to it. Reading the values from fields or from the launching intent would also make them variable, but it would tie a pure calculation to activity state. The no-argument call still gives 16: at 8, 2112 / 8 is 264 and still meets 244, while at 16 the quotients are 133 and 132. With sizes 1000 and 300 and both limits 500, there is no way to ask today; the new form gives 4, because 1000 / 2 is exactly 500 and the comparison counts equality as too large.

Open inputs need a bound that the fixed numbers never did. With a limit of 0 and a size that is not negative, the condition stays true until k overflows to 0 and the division fails. A limit of 1 accepts no quotient above zero, and a size of 2^30 or more would push k past the int range to a negative result. I therefore reject limits below 2 with an IllegalArgumentException. From 2 upwards, k never needs to exceed 2^30. Two zero or negative sizes simply give 1, which seems reasonable for nothing to divide.

The header comment says the helpers have no arguments and return only constants, which stops being true of every helper, so it needs rewording. A test should pin the 16, the 4 from the example, a size equal to its limit giving 2, and the refusal of a limit of 1 in either position.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate sets the layout, calls J9Checks.runAllChecks and then its own
  * runAllChecks. That pass invokes each local helper once in order and throws away the results.
- * With no arguments and no shared fields, the helpers return only constants: true, "1212", 16,
- * 1233.33f or false.
+ * With no arguments and no shared fields, the helpers it calls return only constants: true,
+ * "1212", 16, 1233.33f or false. computeBufferSize also has a form that takes the sizes and
+ * limits from the caller.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -44,8 +45,17 @@
     public int computeBufferSize() {
         // k doubles: at 8, 2112/8=264 still meets 244. At 16 the quotients are 133 and 132, both
         // under their limits, so 16 is returned.
+        return computeBufferSize(2133, 1213, 2112, 244);
+    }
+
+    public int computeBufferSize(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // Returns the smallest power of two that brings both quotients strictly under their limits.
+        // A limit below 2 would allow no quotient above zero and could overflow k.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k = k * 2;
+        while (firstSize / k >= firstLimit || secondSize / k >= secondLimit) k = k * 2;
         return k;
     }
 
